Detail screens show an Up arrow, but nothing in the base screen says where Up leads. Every screen already lists the app's activities by depth, yet that list goes unused for navigation. Unless each parent is also declared by hand in the manifest, pressing Up on a detail screen probably does nothing. The arrow should return to the screen one level above, taken from that list, and fall back to the platform's usual parent lookup when the list names no parent. This keeps the hierarchy defined in one place instead of two.

The base screen turns on the Up arrow in onCreate whenever isDetailScreen returns true and an action bar exists. Nothing in this class decides what happens when that arrow is pressed. onOptionsItemSelected passes every item to ActivityHelper.handleMenuItem and falls back to super. For the home item, AppCompatActivity then asks getSupportParentActivityIntent for a target. By default that comes from the parentActivityName metadata in the manifest. If no such metadata is declared, onSupportNavigateUp gets null and returns false, and the arrow is shown but does nothing. ActivityHelper may handle home itself; that still has to be checked, but the base class should not depend on it.

Every subclass already has to implement getActivityClasses, documented as the activity class names, relative to the package, ordered by screen depth. The gallery screens implement it as final methods, so the data exists for every screen. The base class never reads it. The depth ordering is exactly the information Up needs: the parent of the screen at depth n is the entry at n minus one.

I will override getSupportParentActivityIntent rather than handle android.R.id.home in onOptionsItemSelected. The override is the hook AppCompatActivity consults from onSupportNavigateUp. That path already manages the task stack, through supportShouldUpRecreateTask and supportNavigateUpTo with clear-top semantics. Catching the home id in onOptionsItemSelected would mean calling startActivity and finish by hand, and it would bypass the task recreation logic. It would also compete with whatever ActivityHelper or a subclass such as the gallery content screen does in their own onOptionsItemSelected. With the override, ActivityHelper and any subclass still see the item first, so their behaviour is untouched.

To find its own depth, a screen needs to locate itself in the list. I add getScreenDepth, which walks getActivityClasses, expands each entry to a full class name and compares it with getClass().getName(). It returns the index, or -1 when the class is not listed. Looking the screen up by its runtime class is more reliable than deriving depth from isDetailScreen. A detail flag only says "below the index", while the list can have more than two levels.

The names are documented as relative to the package, so they need expanding. toFullClassName follows the manifest convention. A leading dot is appended to the package. A name with no dot at all is also treated as relative. Anything else is taken as already fully qualified. The package is taken from MivorioActivity's own class name by cutting at the last dot, not from getPackageName. The application id and the Java package can differ, and the list is documented against the code's package.

Before the intent is returned, it is checked with resolveActivity against the package manager. A typo or a stale entry in a subclass's list then does not end in an ActivityNotFoundException when Up is pressed. Instead it falls through to super.getSupportParentActivityIntent, the manifest-based lookup. The same fallback covers a depth of 0, a class missing from the list, a null array, and a null entry at the parent position. Screens outside the list therefore behave exactly as they do today.

As an example, say a subclass returns the array "Gallery127192", "Gallery127192_Content" and the running screen is Gallery127192_Content. Today, pressing Up reaches AppCompatActivity's default lookup. Without manifest metadata it returns null and the press is ignored. With the new code, getScreenDepth expands the second entry to com.mivorio.dev692039.app740859.Gallery127192_Content and matches it at index 1. The parent entry expands to com.mivorio.dev692039.app740859.Gallery127192, and the resolved intent navigates there. For the first screen, depth is 0, so the new code defers to super and nothing changes.

Edge cases need some care. An entry such as ".Gallery127192" yields the same full name as "Gallery127192", and a fully qualified entry is kept as written. A class listed twice matches at its first index, which is the shallower position and a reasonable parent choice. When the array is empty, the loop never runs and depth is -1.

A few other things change with this. The file header and class comment currently describe Up as only being turned on. They should say where it leads. The getActivityClasses comment should mention that the list now drives Up navigation and how relative names are read. The comment in onOptionsItemSelected should explain that the home item, when unhandled, ends in getSupportParentActivityIntent. onCreate still enables the arrow only for detail screens. I leave that condition alone, so no screen gains or loses an arrow. Only its target changes, and the comment there gets a note about it.

No caller has to change. getActivityClasses keeps its signature, and the gallery subclasses' overrides of getThemeResId, isDetailScreen and onOptionsItemSelected still compile and behave as before. The new members include a protected instance method and a package-level static helper, so subclasses can inspect or refine the depth if needed.

A test should pin down the name expansion for a leading dot, for a bare name, and for a qualified name. It should check that getScreenDepth returns the list index for a listed subclass and -1 for an unlisted one. It should also check that getSupportParentActivityIntent names the previous entry for depth 1. For depth 0, and for a parent entry that does not resolve, it should return whatever the platform default gives.

@@ -1,7 +1,9 @@
 /*
  * Base screen that every activity subclasses. onCreate picks the theme from isDetailScreen before
  * super.onCreate, sets the title, turns on Up for detail screens and logs a page view under
- * getScreenName. A subclass calls initActivity to set its own layout, which happens only when
+ * getScreenName. Up leads to the screen one depth above this one in getActivityClasses, or to the
+ * manifest's parent when the list names none. Page views are logged under
+ * A subclass calls initActivity to set its own layout, which happens only when
  * usesDefaultLayout returns false. The options menu adds About as a secondary item. Each item
  * selection goes to ActivityHelper first and falls back to the platform's handling when that
  * returns false.
@@ -9,6 +11,7 @@
 package com.mivorio.dev692039.app740859;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +19,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, title, Up button, page view, the options menu with About, and
- * the hooks each screen fills in.
+ * Base of the app's screens: theme, title, Up button and its target, page view, the options menu
+ * with About, and the hooks each screen fills in.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -32,7 +35,11 @@
         }
     }
 
-    /** Activity class names, relative to the package, by screen depth (activity_000_classes). */
+    /**
+     * Activity class names, relative to the package, by screen depth (activity_000_classes). The
+     * entry before a screen's own one is where its Up button leads. A name that starts with a dot
+     * or has no dot is read relative to the package; any other name is taken as fully qualified.
+     */
     public abstract String[] getActivityClasses();
 
     /** Name of the screen in page views. */
@@ -59,6 +66,58 @@
         return isDetailScreen() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
     }
 
+    /** Package against which the relative names of getActivityClasses are resolved. */
+    private static String getClassPackage() {
+        final String name = MivorioActivity.class.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** Turns a name from getActivityClasses into a fully qualified class name. */
+    static String toFullClassName(final String name) {
+        if (name.startsWith(".")) {
+            return getClassPackage() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return getClassPackage() + "." + name;
+        }
+        return name;
+    }
+
+    /** Depth of this screen in getActivityClasses, or -1 when its class is not listed. */
+    protected int getScreenDepth() {
+        final String[] classes = getActivityClasses();
+        if (classes == null) {
+            return -1;
+        }
+        final String ownName = getClass().getName();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] != null && ownName.equals(toFullClassName(classes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up leads to the screen one depth above this one in getActivityClasses. When this screen is
+     * not listed, sits at depth 0, or its parent entry does not resolve to an activity, the
+     * platform's lookup through the manifest is used instead.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        final int depth = getScreenDepth();
+        if (depth > 0) {
+            final String parentName = getActivityClasses()[depth - 1];
+            if (parentName != null) {
+                final Intent upIntent = new Intent().setClassName(this, toFullClassName(parentName));
+                if (upIntent.resolveActivity(getPackageManager()) != null) {
+                    return upIntent;
+                }
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that the window and action bar are built
@@ -69,7 +128,7 @@
 
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null when the theme has no action bar, so the Up button
-        // is set only when a bar exists.
+        // is set only when a bar exists. Its target comes from getSupportParentActivityIntent.
         if (actionBar != null && isDetailScreen()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -94,6 +153,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The || short-circuits, so super runs only for items that ActivityHelper did not handle.
+        // An unhandled Up item then ends in onSupportNavigateUp, which follows
+        // getSupportParentActivityIntent.
         return ActivityHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
     }
 }
